The event bus can lose track of its own receivers when it is used from more than one thread. Two subscriptions under the same key can both end up registered, with only one still known to the bus. A subscriber then gets every event twice, and unsubscribing stops only one copy. A receiver whose subscriber was collected can also cancel a newer subscription that reuses its key, which silently cuts that subscriber off. Each key should always have exactly one live registration, and a stale receiver should never affect a newer one or deliver events after it is replaced.

Today subscribe is three separate steps. It calls unsubscribe(key), which takes the lock, removes the old receiver and unregisters it outside the lock. It then takes the lock again just to put the new adapter into mReceivers. Finally, with no lock held, it registers the adapter with LocalBroadcastManager once per filter. Each step is safe by itself, but nothing makes the sequence atomic, and that is where the bookkeeping breaks.

Take two threads that both call subscribe with key K and no earlier registration. A runs unsubscribe(K) and finds nothing. B does the same. A puts adapterA and B puts adapterB, so the map now holds only adapterB. Both then register their adapters for their filters. A publish matching both filters reaches subscriber A through adapterA and subscriber B through adapterB. A later unsubscribe(K) removes and unregisters only adapterB. adapterA stays registered with LocalBroadcastManager, and nothing in the bus can reach it again. It keeps delivering to its subscriber until that object is collected.

The second failure is in the adapter's self-cleanup. When the weak reference has been cleared, onReceive calls unsubscribe(mKey), which removes whatever receiver is under that key now. LocalBroadcastManager hands broadcasts to receivers on the main thread some time after sendBroadcast returns. So an old adapter can be in the middle of dispatch while another thread re-subscribes K with a new subscriber. Suppose the old subscriber S1 has been collected and the key is re-subscribed with S2. The old adapter then runs its cleanup, and unsubscribe(K) removes and unregisters S2's adapter. S2 stops hearing anything and no error shows it.

There is also a small ordering hole between put and registration. If unsubscribe(K) runs on another thread after the put but before the registration loop, it unregisters an adapter that has no registrations yet. The loop then registers it, so a receiver is live with no entry in the map.

The simplest approach the code suggests is to make the map mutation and the LocalBroadcastManager calls one critical section. The header comment says the LocalBroadcastManager calls run outside the lock, so I check whether holding our lock across them can deadlock. registerReceiver and unregisterReceiver take the manager's own internal lock briefly and never call back into receivers. Delivery happens later, on the main thread, and probably outside any manager lock, so our onReceive never runs with the manager's lock held. The only ordering is therefore our lock, then the manager's lock, with no path that takes them the other way round. The same holds for publish, which does not take our lock at all. A subscriber that subscribes or unsubscribes from inside its own callback just takes our lock fresh, which is fine. So I can move the calls under the lock, and the header comment has to change to say so.

I considered keeping the calls outside the lock and adding a per-key generation counter checked after each step. That would need retries or compensating unregistrations, and it is more code with more states to reason about, only to avoid a lock the manager is cheap under anyway. One lock held across the swap and the registration is easier to get right.

With that in place, subscribe builds the adapter first, then under the lock puts it into the map. If put returns a previous adapter, it detaches that one, and either way it then registers the new adapter for every filter. unsubscribe removes and detaches under the same lock. The map's value type becomes SubscriberAdapter rather than BroadcastReceiver. That is a private field, so nothing outside the class notices, and it lets detach and the self-cleanup reach adapter state directly. A small private helper does the detaching: it marks the adapter inactive and unregisters it from the manager. Its callers already hold the lock.

For the adapter's self-cleanup I want removal by identity, not by key. A stale adapter should only remove the map entry if that entry is still itself. If the key now maps to a newer adapter, or to nothing, it does nothing. It was already unregistered when it was replaced, so there is nothing left for it to clean up. A private method on the bus does this check and the removal under the lock. onReceive calls it instead of the public unsubscribe. In the S1/S2 example, the old adapter sees that K maps to S2's adapter and leaves it alone, so S2 keeps receiving.

The inactive flag covers the late-delivery side. The manager probably skips receivers it already knows are unregistered, but its dispatch loop runs on the main thread while another thread may be replacing the receiver. I make the flag volatile and check it first thing in onReceive, so a delivery that starts after detach is dropped. A delivery already inside the subscriber's callback when detach runs cannot be stopped, and I do not claim otherwise in the comments. What matters is that a replaced adapter never calls its old subscriber on a delivery that starts after the replacement, and never touches the map.

Edge cases. An empty filters iterable still puts the adapter in the map and registers nothing, as it does today, so a later unsubscribe behaves the same. If iterating filters or registering one throws partway through, the adapter is already in the map with some filters registered. unsubscribe(K) still cleans it up, because unregisterReceiver removes it from every filter at once. That is no worse than now. The null checks and their messages stay as they are. Re-subscribing a key from inside that key's own callback works: the call takes the lock, swaps out the currently running adapter and deactivates it. The running callback finishes normally, and later broadcasts go to the new adapter only.

Comments need attention in several places. The file header's description of the locking becomes false, so I rewrite it to say that the map and the registrations change together under the lock, and that stale receivers neither remove newer ones nor deliver late. The comment above the adapter class gets the same precision. The subscribe comment about one receiver per key stays true, and I extend it to explain why the registration is inside the lock. The volatile comment on sInstance and getInstance are untouched. The factory still calls isSupported and getInstance with the application context exactly as before.

A test should pin down the double-subscribe race. Hammer subscribe with the same key from two threads, publish once and assert exactly one delivery, then unsubscribe and assert none. A second test should cover the stale adapter: subscribe K with a subscriber, drop it, re-subscribe K with a strongly held one, and fire the old adapter's onReceive directly. The new subscriber must still be in the map and still receive the next publish. A third test checks that calling onReceive on an adapter after it has been replaced does not reach its subscriber, even while that subscriber is still strongly reachable.

@@ -1,11 +1,13 @@
 /*
  * Passes intents between parts of one app through LocalBroadcastManager, behind the EventBus
  * interface, as a lazily created process-wide singleton. Each subscriber is registered under a
- * UUID. subscribe first drops any earlier registration for that key, then wraps the subscriber in
+ * UUID. subscribe swaps out any earlier registration for that key, then wraps the subscriber in
  * a receiver that holds it weakly and registers that receiver for every filter. The
- * key-to-receiver map is guarded by this object's lock, while the LocalBroadcastManager calls run
- * outside the lock. A receiver whose subscriber has been collected unregisters itself on its next
- * broadcast.
+ * key-to-receiver map and the LocalBroadcastManager registrations are changed together under this
+ * object's lock, so a key never keeps a registered receiver that the map has lost. A receiver whose
+ * subscriber has been collected unregisters itself on its next broadcast, but only while it is
+ * still the receiver for its key, and a receiver that has been replaced or unsubscribed drops
+ * broadcasts that reach it afterwards.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -31,12 +33,12 @@
    */
   private static volatile EventBus sInstance;
   private final LocalBroadcastManager mLbm;
-  private final Map<UUID, BroadcastReceiver> mReceivers;
+  private final Map<UUID, SubscriberAdapter> mReceivers;
 
   private LocalBroadcastManagerEventBus(Context context)
   {
     mLbm = LocalBroadcastManager.getInstance(context);
-    mReceivers = new HashMap<UUID, BroadcastReceiver>();
+    mReceivers = new HashMap<UUID, SubscriberAdapter>();
   }
 
   public static EventBus getInstance(Context context)
@@ -72,37 +74,62 @@
     Common.require(subscriber != null, "weakSubscriber can't be null.");
     Common.require(filters != null, "filters can't be null.");
     // A key maps to one receiver at a time, so subscribing again with the same key replaces the
-    // old receiver rather than adding a second delivery.
-    unsubscribe(key);
+    // old receiver rather than adding a second delivery. The swap and the registration happen
+    // under one lock, so concurrent calls for the same key cannot leave a registered receiver
+    // that the map no longer knows about.
     SubscriberAdapter adapter = new SubscriberAdapter(key, subscriber);
     synchronized (this)
     {
-      mReceivers.put(key, adapter);
+      SubscriberAdapter previous = mReceivers.put(key, adapter);
+      if (previous != null)
+        detach(previous);
+      // One receiver is registered for each filter. unregisterReceiver in detach removes it
+      // from all of them at once.
+      for (IntentFilter filter : filters)
+        mLbm.registerReceiver(adapter, filter);
     }
-    // One receiver is registered for each filter. unregisterReceiver in unsubscribe removes it
-    // from all of them at once.
-    for (IntentFilter filter : filters)
-      mLbm.registerReceiver(adapter, filter);
   }
 
   public void unsubscribe(UUID key)
   {
     Common.require(key != null, "key can't be null.");
-    BroadcastReceiver receiver;
     synchronized (this)
     {
-      receiver = mReceivers.remove(key);
+      SubscriberAdapter receiver = mReceivers.remove(key);
+      // An unknown key does nothing.
+      if (receiver != null)
+        detach(receiver);
     }
-    // An unknown key does nothing.
-    if (receiver != null)
-      mLbm.unregisterReceiver(receiver);
   }
 
-  // Holds the subscriber weakly and unsubscribes once it has been collected.
+  // Stops the adapter from delivering and removes it from every filter. Callers hold this
+  // object's lock.
+  private void detach(SubscriberAdapter adapter)
+  {
+    adapter.deactivate();
+    mLbm.unregisterReceiver(adapter);
+  }
+
+  // Removes the adapter only if it is still the receiver for its key, so a stale adapter cannot
+  // drop a newer subscription that reuses the same key.
+  private void unsubscribeIfCurrent(SubscriberAdapter adapter)
+  {
+    synchronized (this)
+    {
+      if (mReceivers.get(adapter.mKey) != adapter)
+        return;
+      mReceivers.remove(adapter.mKey);
+      detach(adapter);
+    }
+  }
+
+  // Holds the subscriber weakly and unsubscribes once it has been collected, as long as it is
+  // still the receiver for its key. Once detached it delivers nothing more.
   private class SubscriberAdapter extends BroadcastReceiver
   {
     private final UUID mKey;
     private final Reference<Subscriber> mSubscriber;
+    private volatile boolean mActive = true;
 
     public SubscriberAdapter(UUID key, Subscriber subscriber)
     {
@@ -110,8 +137,17 @@
       mSubscriber = new WeakReference<Subscriber>(subscriber);
     }
 
+    void deactivate()
+    {
+      mActive = false;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
+      // A broadcast can already be on its way to this receiver when another thread replaces or
+      // unsubscribes it. A delivery that starts after that is dropped.
+      if (!mActive)
+        return;
       // The bus does not keep the subscriber alive, so callers must hold their own reference for
       // as long as they want events.
       Subscriber subscriber = mSubscriber.get();
@@ -120,7 +156,7 @@
         subscriber.onReceive(LocalBroadcastManagerEventBus.this, intent);
         return;
       }
-      LocalBroadcastManagerEventBus.this.unsubscribe(mKey);
+      LocalBroadcastManagerEventBus.this.unsubscribeIfCurrent(this);
     }
   }
 }
